Every frame of an animation is shown for exactly the same length of time, the single speed passed to the constructor. Sprite animations often need uneven timing, such as an idle pose held longer, a quick anticipation frame, or an impact frame that lingers. Today the only workaround is repeating tile numbers in the tile array.

It should be possible to give each frame its own duration, as a multiple of the base speed, when constructing an animation and to change it afterwards. Animations built the existing ways must keep their current timing, looping and finish behaviour.

The constructor that takes a speed builds one `Timer(speed)` and starts it. Every time the timer reports `justFinished`, `play()` or `image()` moves `currenttile` one step forward, then either restarts the timer or, for a non-looping animation that has reached the last tile, sets `finished` and calls the `finished()` hook. So one timer completion always means exactly one frame change, and every entry in `tiles` stays on screen for the same time. The only knob is the single `speed`, which the javadoc calls "Dauer eines Frames".

The workaround the API forces is duplicating tile numbers: `{0, 1, 1, 1, 2}` holds tile 1 for three periods. That works, but it bloats the array and mixes timing with frame order. It also interacts badly with the finish rule. A non-looping animation finishes as soon as `currenttile` reaches `tiles.length - 1`, so padding the end with repeats shifts when `finished` becomes true in ways that are hard to reason about.

I want a per-frame duration array parallel to `tiles`, counted in timer periods. The timer keeps running at the base `speed`. A small counter, `elapsed`, records how many completions the current frame has already had, and the frame only advances once that count reaches its duration.

The alternative the code suggests is creating a fresh `Timer` with the frame's own length on every advance. I prefer not to, because the class relies on `Timer` state it cannot inspect. `reset()` calls `animate.reset()` without `start()`, and `stop()` and `start()` act on the one timer object. If the timer were swapped on every frame, `reset()` would have to decide whether the replacement should be running, and I cannot tell whether `Timer.reset()` leaves a timer running or stopped. With one timer and a counter, `stop`, `start` and `reset` keep acting on the same object exactly as now. The only extra state is an integer.

The advance logic exists twice today: once in `play()` and once in `image()`, and a comment warns to keep the two in step. Holding frames means changing that logic, so doing it twice invites drift. I move it into one private `advance()` that both call after their own `animate.tick()`. Each public method still ticks exactly once per call, as before, and `image()` still returns the subimage at `sx()`, `sy()`. The warning comment becomes a short note that `image()` ticks like `play()`. The comment about what happens on the last tile moves into `advance()` and gains a clause about the last tile's duration for looping animations.

Inside `advance()`, nothing happens unless `justFinished` is set. Then `elapsed` is incremented. If it is still below `durations[currenttile]`, the timer is reset and started again and the frame is held. Otherwise `elapsed` goes back to 0 and the old rule applies unchanged: increment modulo `tiles.length`, then either finish (last tile, not looping) or reset and start the timer. I fold the old three-way branch into one condition, `currenttile == tiles.length - 1 && !loop`. The old code restarted the timer both for last-tile-while-looping and for any other tile, so this is the same set of outcomes.

When all durations are 1, `elapsed` becomes 1 on every completion, which is never below 1. The hold branch never runs and the behaviour is identical to today, step for step. That is what the existing constructors rely on. Take a looping animation over `{0, 1, 2}`. Under the present lines, successive timer completions give tiles 1, 2, 0, 1, 2. With all durations 1 the new lines give exactly that. With durations `{1, 3, 1}` the completions give 1, then 1 held, 1 held, then 2, then 0. Tile 1 stays for three periods.

The constructors are reorganised around a new full constructor taking `tiles`, `durations`, `speed` and `loop`, which carries the body that currently sits in the speed constructor. The existing speed constructor delegates with a uniform array of ones and `loop` true. The four-argument one still delegates to the speed constructor with 10. The loop constructor now delegates straight to the full one with speed 10 and its own `loop`, which removes the awkward "set after the delegation" step and its comment. A convenience constructor with durations and speed but no loop flag covers the common looping case.

The uniform array comes from a static helper using `Arrays.fill`, so `java.util.Arrays` is imported. Calling a static method inside an explicit `this(...)` call is legal. The anonymous subclass built with the boolean constructor, and the plain four-argument construction, both still compile and behave the same.

The full constructor validates durations before using them. A length that does not match `tiles` throws `IllegalArgumentException` naming both lengths, and any entry below 1 throws too. A zero or negative duration would be read as "hold for at least one period", which is only confusing. The array is cloned, so a caller reusing its array cannot change timing behind the animation's back, and the internal uniform array is never shared. `tiles` is still stored as passed, as before, since changing that is not part of this task. An empty `tiles` array still yields an empty durations array and passes validation. It fails later, at `durations[currenttile]` rather than in the modulo as it does now.

To change timing afterwards I add `setDuration(index, periods)`, with the same lower-bound check, and `getDuration(index)`. I also add `getTotalDuration()`, which sums the durations in timer periods and is useful for syncing sounds or effects to one cycle. If the current frame's duration is lowered below its `elapsed` count, the next completion still advances, because the check is `elapsed < duration`. Nothing gets stuck.

`reset()` must also clear `elapsed`. Otherwise a reset during a held frame would carry leftover periods into tile 0 and shorten it. I set it to 0 next to `currenttile = 0` and `finished = false` and leave the `animate.reset()` call as it is.

One edge case I deliberately keep: a non-looping animation still finishes on reaching its last tile, not after that tile's duration has run out, because `finished` is set in the same step that lands on it. So the last entry of `durations` has no effect unless the animation loops, and then it delays the wrap to tile 0. Changing when `finished` fires would alter timing that code waiting on `finished` relies on, so I document this in the javadoc instead.

A test should pin down several things. First, uniform construction still advances one tile per timer completion, and a two-tile non-looping animation still reaches `finished` while the looping one does not. Second, a duration of 3 keeps `sx()` and `sy()` on the same tile, observable through `image()` or `display`, for three completions. Third, `reset()` mid-hold restarts the full duration of tile 0. Fourth, mismatched lengths or a zero duration throw `IllegalArgumentException`, and `getTotalDuration()` returns the sum.

@@ -4,12 +4,14 @@
 import de.lanveria.framework.math.Timer;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 /**
  * <h1>Animation</h1> <br>
  * Diese Klasse bietet die Moeglichkeit, Images, welche in einem Spritesheet
  * oder aehnliches sich befinden, in einer bestimmten Reihenfolge hintereinander
  * darzustellen. Dadurch entsteht eine Animation.
+ * Jeder Frame kann fuer ein Vielfaches der Grunddauer (speed) gehalten werden.
  * 
  */
 @SuppressWarnings("javadoc")
@@ -27,6 +29,11 @@
 
 	private Timer animate;
 
+	// Wie viele Timer-Durchlaeufe jeder Frame gehalten wird, parallel zu tiles.
+	private int[] durations;
+	// Bereits abgelaufene Timer-Durchlaeufe des aktuellen Frames.
+	private int elapsed = 0;
+
 	// Ist die Animation fertig?
 	public boolean finished = false;
 
@@ -43,6 +50,51 @@
 	 *            - Dauer eines Frames
 	 */
 	public Animation(BufferedImage img, int width, int height, int[] tiles, int speed) {
+		this(img, width, height, tiles, uniform(tiles.length), speed, true);
+	}
+
+	/**
+	 * 
+	 * @param img
+	 * @param width
+	 *            - Breite der Frames
+	 * @param height
+	 *            - Hoehe der Frames
+	 * @param tiles
+	 *            - Tiles in der Reihenfolge der Animation
+	 * @param durations
+	 *            - Dauer jedes Frames in Vielfachen von speed, parallel zu tiles
+	 * @param speed
+	 *            - Grunddauer, die ein Frame mit Dauer 1 angezeigt wird
+	 */
+	public Animation(BufferedImage img, int width, int height, int[] tiles, int[] durations, int speed) {
+		this(img, width, height, tiles, durations, speed, true);
+	}
+
+	/**
+	 * 
+	 * @param img
+	 * @param width
+	 *            - Breite der Frames
+	 * @param height
+	 *            - Hoehe der Frames
+	 * @param tiles
+	 *            - Tiles in der Reihenfolge der Animation
+	 * @param durations
+	 *            - Dauer jedes Frames in Vielfachen von speed, parallel zu tiles.
+	 *            Eine nicht wiederholte Animation endet beim Erreichen des letzten
+	 *            Frames, dessen Dauer zaehlt nur bei loop.
+	 * @param speed
+	 *            - Grunddauer, die ein Frame mit Dauer 1 angezeigt wird
+	 * @param loop
+	 *            - Sagt, ob die Animation sich wiederholen soll oder nicht.
+	 * @throws IllegalArgumentException
+	 *             wenn durations nicht so lang wie tiles ist oder eine Dauer
+	 *             kleiner als 1 enthaelt
+	 */
+	public Animation(BufferedImage img, int width, int height, int[] tiles, int[] durations, int speed,
+			boolean loop) {
+		checkDurations(tiles, durations);
 		this.image = img;
 		this.width = width;
 		this.height = height;
@@ -50,7 +102,8 @@
 		// frame at the right edge is dropped.
 		this.widthFrames = img.getWidth() / width;
 		this.tiles = tiles;
-		this.loop = true;
+		this.durations = durations.clone();
+		this.loop = loop;
 
 		animate = new Timer(speed);
 		animate.start();
@@ -86,9 +139,7 @@
 	 *            - Sagt, ob die Animation sich wiederholen soll oder nicht.
 	 */
 	public Animation(BufferedImage img, int width, int height, int[] tiles, boolean loop) {
-		this(img, width, height, tiles, 10);
-		// Set after the delegation, which always sets loop to true.
-		this.loop = loop;
+		this(img, width, height, tiles, uniform(tiles.length), 10, loop);
 	}
 
 	public void stop() {
@@ -101,34 +152,53 @@
 
 	public void reset() {
 		currenttile = 0;
+		elapsed = 0;
 		finished = false;
 		animate.reset();
 	}
 
 	/**
+	 * Setzt, wie viele Timer-Durchlaeufe ein Frame gehalten wird.
+	 * 
+	 * @param index
+	 *            - Position in tiles
+	 * @param periods
+	 *            - Dauer in Vielfachen von speed, mindestens 1
+	 */
+	public void setDuration(int index, int periods) {
+		if (periods < 1) {
+			throw new IllegalArgumentException("Frame durations must be at least 1, got " + periods);
+		}
+		durations[index] = periods;
+	}
+
+	/**
+	 * @param index
+	 *            - Position in tiles
+	 * @return Dauer des Frames in Vielfachen von speed
+	 */
+	public int getDuration(int index) {
+		return durations[index];
+	}
+
+	/**
+	 * @return Summe aller Frame-Dauern in Vielfachen von speed
+	 */
+	public int getTotalDuration() {
+		int total = 0;
+		for (int duration : durations) {
+			total += duration;
+		}
+		return total;
+	}
+
+	/**
 	 * Diese Methode steuert den Ablauf des Zeitplans, um das richtige Bild zur
 	 * richtigen Zeit darstellen zu koennen.
 	 */
 	public void play() {
 		animate.tick();
-		if (animate.justFinished) {
-			currenttile = (currenttile + 1) % tiles.length;
-			// On the last tile a non-looping animation sets finished, calls finished() and does
-			// not restart the timer; a looping one restarts and wraps to tile 0 on the next
-			// advance.
-			if (currenttile == tiles.length - 1) {
-				if (loop) { // zum NullPunkt zuruecksetzen und wiederholen.
-					animate.reset();
-					animate.start();
-				} else {
-					finished = true;
-					finished();
-				}
-			} else {
-				animate.reset();
-				animate.start();
-			}
-		}
+		advance();
 	}
 
 	/**
@@ -148,25 +218,9 @@
 	 * @return Das Image, welches gerade dargestellt werden muss
 	 */
 	public BufferedImage image() {
+		// Ticks the timer like play(), so call only one of the two per frame.
 		animate.tick();
-		
-		// Same advance as play(); both tick the timer, so keep the two in step when changing
-		// either.
-		if(animate.justFinished){
-			currenttile = (currenttile + 1) % tiles.length;
-			if(currenttile == tiles.length - 1){
-				if(loop){
-					animate.reset();
-					animate.start();
-				} else {
-					finished = true;
-					finished();
-				}
-			} else {
-				animate.reset();
-				animate.start();				
-			}
-		}
+		advance();
 		return image.getSubimage(sx(), sy(), width, height);
 	}
 	
@@ -189,6 +243,52 @@
 	}
 	
 	/**
+	 * Wertet den zuletzt getickten Timer aus: haelt den aktuellen Frame, bis seine
+	 * Dauer abgelaufen ist, und schaltet dann zum naechsten Frame weiter.
+	 */
+	private void advance() {
+		if (!animate.justFinished) {
+			return;
+		}
+		elapsed++;
+		if (elapsed < durations[currenttile]) { // Frame weiter halten.
+			animate.reset();
+			animate.start();
+			return;
+		}
+		elapsed = 0;
+		currenttile = (currenttile + 1) % tiles.length;
+		// On the last tile a non-looping animation sets finished, calls finished() and does
+		// not restart the timer; a looping one restarts and wraps to tile 0 once the last
+		// tile's duration has run out.
+		if (currenttile == tiles.length - 1 && !loop) {
+			finished = true;
+			finished();
+		} else {
+			animate.reset();
+			animate.start();
+		}
+	}
+
+	private static int[] uniform(int count) {
+		int[] durations = new int[count];
+		Arrays.fill(durations, 1);
+		return durations;
+	}
+
+	private static void checkDurations(int[] tiles, int[] durations) {
+		if (durations.length != tiles.length) {
+			throw new IllegalArgumentException(
+					"Expected " + tiles.length + " frame durations, got " + durations.length);
+		}
+		for (int duration : durations) {
+			if (duration < 1) {
+				throw new IllegalArgumentException("Frame durations must be at least 1, got " + duration);
+			}
+		}
+	}
+
+	/**
 	 * Empty hook for subclasses, called when a non-looping animation reaches its last tile.
 	 */
 	public void finished() {}
